When the small panel is hidden and the map and camera then trade places, the class loses track of the hiding. Nothing puts the hidden panel back on screen as it takes over the full layout, and the panel that becomes small appears although the operator had asked for no small panel. A later request to show the small panel reaches only the other one. Hiding should belong to the small position: after a switch the large panel is always visible and the small one stays hidden until asked for. A panel that is unregistered or replaced must leave no hiding behind.

switchTo deals with size and stacking only. For each panel it calls ScreenLayout.fillScreen and then setLargeMode, and afterwards it raises the small panel's fragment and the compass bar. Visibility is handled elsewhere, in setPanelShown, which picks the map if the map is not large and the camera otherwise, and passes isShown straight to setVisible. Neither method tells the other anything, so the class has no idea that a panel is hidden at the moment it swaps them.

Take the map large and the camera small, then setPanelShown(false). The map reports large, so the camera gets setVisible(false). Now switchTo(2) arrives. The map is filled and told setLargeMode(false), the camera is filled and told setLargeMode(true), and no setVisible call is made at all. Unless setLargeMode happens to restore visibility, which I would have to check in the panel classes, the camera now owns the full layout while invisible, and the map shows up small although the small panel was meant to be gone.

It is also hard to recover from. With the camera large, setPanelShown(true) resolves to the map, which is already visible, so the call achieves nothing useful. The camera cannot be reached through that method until the map is large again. Switches come from several places in the program, among them a flight status listener on the map and a capture click listener, so a swap while the small panel is hidden looks like an ordinary sequence and not a contrived one.

What I want is for hiding to describe the small position and not one particular panel. The class therefore has to remember something. I keep a reference, hiddenPanel, to the panel that setPanelShown(false) last hid, with null meaning nothing is hidden. A plain boolean would be the smaller step, but it says only that some panel is hidden. Once registrations change, a boolean can no longer tell whether the panel about to grow is the one that needs showing, and the singleton holds its state across such changes.

The order of calls matters. The comment on setPanelShown says setVisible on an enlarged BasePanelFragment throws, so the growing panel has to be shown before it is told it is large, and the shrinking one may be hidden only after it is told it is small. In arrangePanels I compute moveHiding first, as hiddenPanel == large, call large.setVisible(true) while that panel is still small, do the resizing and raising, and only then hide the small panel and record it.

With the same example under the new lines, setPanelShown(false) hides the camera and sets hiddenPanel to it. switchTo(2) finds that the hidden panel is the one to enlarge, shows the camera, resizes both, raises the map fragment and the compass bar, then calls setVisible(false) on the map and stores the map in hiddenPanel. The operator sees a full camera and no small panel. A following setPanelShown(true) resolves to the map, which is exactly the panel now hidden, and clears the reference.

Repeating the current mode deserves a thought. If the camera is small and hidden and switchTo(1) comes again, hiddenPanel is not the large panel, so moveHiding is false and no visibility call is made. The camera is resized as it is today and the reference stays put. I prefer this to showing and hiding on every switch, because a setVisible implementation might do more than flip a flag, and there is no reason to bother it when nothing changes places.

The two branches of switchTo are mirror images, and putting the visibility steps into both would double the part most easily got wrong. I fold them into one private method that takes mapLarge. It still handles the map first and the camera second in both modes, and each panel is still filled before its mode is set, so the present sequence of sizing calls survives. Passing large and small as parameters and sizing the large one first would read slightly better, but it would reverse that sequence for mode 2 for no gain.

A mode other than 1 or 2 must keep doing nothing, so the dispatch stays an if and else-if pair with no fallback. The comparison of parents still comes before it, which means a call with mismatched parents is rejected regardless of the mode, as now. When nothing is hidden, moveHiding is false, since large is a registered panel and not null, and a switch then makes the same calls on the panels as before.

Registration is where a stored reference could go stale. If a hidden panel is unregistered, removePanel now forgets it, and a panel registered later starts with no hiding attached. Registering a different panel over a hidden one does the same. Registering the same panel again leaves the reference alone, because that panel really is still hidden. Passing null to forgetHidden is harmless: it can only match a null reference and write null back. An unknown panel still throws in removePanel before the hiding is touched.

In setPanelShown I record the reference after setVisible returns, so a call that throws leaves no false memory. One corner stays as it is: if the large map is replaced by one that does not yet report large while the camera is hidden, setPanelShown picks the new map, just as its existing rule dictates. A switch normally has to follow to lay out the new panel, and I do not want to alter the rule for choosing the compact panel here.

Tests could use fake panels that record calls and throw from setVisible when large. They should pin down that hiding the camera and calling switchTo(2) shows the camera before enlarging it and hides the map after shrinking it, that switching back mirrors this, that a repeated mode makes no visibility call, and that setPanelShown(true) after a swap reveals the small panel. Two more should cover removing a hidden panel and replacing it, each followed by a switch with no setVisible calls.

@@ -3,7 +3,8 @@
  * is drawn small on top. Both panels must be registered through setMapPanel and setCameraPanel
  * before switchTo or setPanelShown is called, since both throw otherwise. Their views must also
  * share one parent, because the parent's child order decides what is drawn above. removePanel
- * drops a registration by identity.
+ * drops a registration by identity. Hiding belongs to the small position: when the panels swap
+ * while the small one is hidden, the growing panel is shown and the shrinking one is hidden.
  */
 package com.quadevik.uavgs.main.fragment;
 
@@ -20,6 +21,9 @@
     private SwitchablePanel mapPanel;
 
     private SwitchablePanel cameraPanel;
+
+    // The panel hidden while small, or null when nothing is hidden.
+    private SwitchablePanel hiddenPanel;
 
     private ViewSwitcher() {
 
@@ -51,31 +55,39 @@
             throw new AssertionError("Map view and Camera view have not same parent view !");
         }
 
+        // Any mode other than 1 or 2 changes nothing.
+        if (mode == 1)
+            arrangePanels(parent, true);
+        else if (mode == 2)
+            arrangePanels(parent, false);
+    }
+
+    private void arrangePanels(ViewParent parent, boolean mapLarge) {
+        SwitchablePanel large = mapLarge ? mapPanel : cameraPanel;
+        SwitchablePanel small = mapLarge ? cameraPanel : mapPanel;
+
+        // A hidden panel that is about to grow is shown while it is still small, because
+        // setVisible on an enlarged BasePanelFragment throws.
+        boolean moveHiding = hiddenPanel == large;
+        if (moveHiding)
+            large.setVisible(true);
+
         // Each panel is filled first and then told its mode. For a BasePanelFragment,
-        // setLargeMode(false) then applies the scaled size, so the small panel ends up scaled. Any
-        // mode other than 1 or 2 changes nothing.
-        if (mode == 1) {
-            // show map in full layout
-            ScreenLayout.fillScreen(mapPanel.getPanelView());
-            mapPanel.setLargeMode(true);
-            // show camera as small view
-            ScreenLayout.fillScreen(cameraPanel.getPanelView());
-            cameraPanel.setLargeMode(false);
+        // setLargeMode(false) then applies the scaled size, so the small panel ends up scaled.
+        ScreenLayout.fillScreen(mapPanel.getPanelView());
+        mapPanel.setLargeMode(mapLarge);
+        ScreenLayout.fillScreen(cameraPanel.getPanelView());
+        cameraPanel.setLargeMode(!mapLarge);
 
-            // The small camera panel is raised first and the compass bar after it, so the compass
-            // stays topmost over both panels.
-            parent.bringChildToFront(((View) parent).findViewById(R.id.camera_fragment));
-            parent.bringChildToFront(((View) parent).findViewById(R.id.compass_bar));
-        } else if (mode == 2) {
-            // show map as small view
-            ScreenLayout.fillScreen(mapPanel.getPanelView());
-            mapPanel.setLargeMode(false);
-            // show camera in full layout
-            ScreenLayout.fillScreen(cameraPanel.getPanelView());
-            cameraPanel.setLargeMode(true);
+        // The small panel is raised first and the compass bar after it, so the compass stays
+        // topmost over both panels.
+        int smallId = mapLarge ? R.id.camera_fragment : R.id.map_fragment;
+        parent.bringChildToFront(((View) parent).findViewById(smallId));
+        parent.bringChildToFront(((View) parent).findViewById(R.id.compass_bar));
 
-            parent.bringChildToFront(((View) parent).findViewById(R.id.map_fragment));
-            parent.bringChildToFront(((View) parent).findViewById(R.id.compass_bar));
+        if (moveHiding) {
+            small.setVisible(false);
+            hiddenPanel = small;
         }
     }
 
@@ -83,27 +95,31 @@
         if (panel == null) {
             throw new AssertionError("Map is null!");
         } else {
+            if (panel != mapPanel)
+                forgetHidden(mapPanel);
             mapPanel = panel;
         }
     }
 
     /**
      * Only the compact panel is toggled. If the map is not large, the map is shown or hidden;
-     * otherwise the camera is, because setVisible on an enlarged BasePanelFragment throws.
+     * otherwise the camera is, because setVisible on an enlarged BasePanelFragment throws. A hidden
+     * panel is remembered, so that switchTo can pass the hiding on to the next compact panel.
      */
     public void setPanelShown(boolean isShown) {
         if (mapPanel == null || cameraPanel == null)
             throw new AssertionError("Map or Camera is null!");
-        if (!mapPanel.isLargeMode())
-            mapPanel.setVisible(isShown);
-        else
-            cameraPanel.setVisible(isShown);
+        SwitchablePanel compact = mapPanel.isLargeMode() ? cameraPanel : mapPanel;
+        compact.setVisible(isShown);
+        hiddenPanel = isShown ? null : compact;
     }
 
     public void setCameraPanel(SwitchablePanel panel) {
         if (panel == null) {
             throw new AssertionError("Camera is null!");
         } else {
+            if (panel != cameraPanel)
+                forgetHidden(cameraPanel);
             cameraPanel = panel;
         }
     }
@@ -119,5 +135,12 @@
             cameraPanel = null;
         else
             throw new AssertionError("Unregister Resizeable Observer is WRONG!");
+        forgetHidden(view);
+    }
+
+    // A panel that leaves takes its hiding with it, so its successor starts out shown.
+    private void forgetHidden(SwitchablePanel panel) {
+        if (hiddenPanel == panel)
+            hiddenPanel = null;
     }
 }
